The line-mode print dialog only offers fixed selection shortcuts: odd pages, even pages, all pages and deselect all. To print a stretch such as pages 4 to 9 of a long report, the user has to click every row in the page list. I want a way to type page numbers and ranges, such as "1-3, 5", and have exactly those pages selected. Input that does not name valid pages of the report should change nothing and give a clear signal. Printing order, the reverse option and Cancel must behave as they do now.

Selection in this dialog works only through four helpers behind buttons. selectOddPages and selectEvenPages clear the list and then step through it by two, selectAllPages selects every row, and deselectAllPages clears every row. Anything else has to be done by hand in the java.awt.List, which runs in multiple mode so each click toggles one row. For a report of a few pages that is fine. For a long report where the user wants a contiguous block, or a block plus a couple of single pages, it means many clicks and easy mistakes. printPagesLM then prints whatever rows are selected, so the selection is the only input that matters.

The gap is an input path, not a printing problem. printPagesLM already sends each selected 0-based index to parFrame.printLMPage, forward or backward depending on the checkbox, and calls flushPages once at the end. If a typed range simply produces a list selection, that whole path stays exactly as it is, and so does the reverse option. I do not want a second way of printing that skips the list. The list stays the single source of truth. The user can still adjust the result by clicking after applying a range, and Print behaves the same whether the selection came from a range, a button or clicks.

The new controls are a java.awt.TextField for the text and a "Select Range" button next to it. Both follow the file's lazy getter pattern: a cached field, built on first call, named, placed with setBounds and guarded by handleException. A TextField fires an ActionEvent when Enter is pressed, so actionPerformed can send both the field and the button to one new connection, conn7. conn7 calls selectPageRange in the same try/catch shape as conn1 to conn6. The sources are distinct objects, so each event still matches at most one branch.

The layout needs real space. The dialog uses a null layout at 315x325. The list runs from y 52 to 263, the Print and Cancel buttons sit at y 266 and end at 297, and the left column is full from the "Select:" label down to the checkbox, which ends at y 258. I put the range row directly under the list at y 268: the field spans x 10 to 204, and the button sits at x 216 with the list's width of 87. Print and Cancel move down to y 306, so they end at 337. The dialog grows to 315x365, which keeps the same 28-pixel bottom margin the old size left below 297. The comment in initialize that quotes 315x325 and y 297 has to be corrected to match.

The parsing rules are small and predictable. The text is split on commas with a StringTokenizer, and each token is trimmed. A token is either a single page number or "a-b", split at the first dash, with both parts trimmed and parsed by Integer.parseInt. Numbers are 1-based, like the rows the user sees, and a range includes both ends. A token counts as invalid if it fails to parse, falls below 1, exceeds getNumOfPages(), or has its start after its end. Blank tokens, from a trailing comma or a doubled comma with spaces, are skipped rather than rejected, because they carry no intent.

The most important design choice is to validate everything before touching the list. The method first fills a boolean array with one entry per page. Only when every token is valid and at least one page is named does it call deselectAllPages and then select the marked indexes. If the user types "2-4, 9" for a five-page report, I do not want pages 2 to 4 selected while 9 is silently dropped. The user would likely print without noticing. Instead the whole input is refused, the current selection stays, and the toolkit beeps. A beep matches this plain AWT dialog, which has no status line. Writing to System.err through handleException would be invisible to the user and would treat a typo as an exception.

Replacing rather than adding to the selection follows what selectOddPages and selectEvenPages already do: both call deselectAllPages before selecting. A typed range is a statement of which pages to print. Merging it with the preselected page 1 that fillPageNumberList sets would surprise users.

Here are concrete cases with a five-page report, where the list shows rows "1" to "5" and row 0 is preselected. Today, typing has no effect at all because there is nowhere to type. Afterwards, "1-3, 5" marks indexes 0, 1, 2 and 4. The list ends with those four rows selected, and Print sends indexes 0, 1, 2, 4 forward or 4, 2, 1, 0 in reverse. "4" selects only index 3, and row 0 is cleared. "7" exceeds the count of 5, and "3-1" has its start after its end, so both beep and leave row 0 selected as before. "2-5-7" splits at the first dash into "2" and "5-7". The second part does not parse, so it is refused too. "-3" has an empty first part and is likewise refused, which keeps negative numbers out.

For a twelve-page report, selecting pages 4 to 9 today takes six clicks, plus a click to drop page 1. With the new field it is "4-9" and Enter, which selects indexes 3 to 8 and nothing else.

An empty field, or one holding only commas and spaces, names no page. I treat that as invalid with a beep rather than as "deselect everything", because Deselect All already exists and an accidental Enter should not wipe a selection. With a page count below 1 the method returns at once, as the other helpers do. The list is empty then, and nothing could be selected anyway.

selectPageRange uses getNumOfPages() as its bound, like the other helpers, rather than the list's item count. After fillPageNumberList the two agree, and keeping one convention means a stale count would fail the same way everywhere. For the same reason, the checkbox and printPagesLM need no changes.

initConnections gains two addActionListener calls, one for the field and one for the new button. Its comment about "all six buttons" becomes wrong and has to say seven buttons and the range field. initialize adds both components with their names, like the others. The Frame-only constructor that main uses also runs initialize, so it shows the field too. Its count is 0, so any input there just returns. The title and modal-only constructors never call initialize and stay bare, as before.

Callers are unaffected. MBReport constructs the dialog with (this, false, count) and the test with (owner, false, 5). Both go through the same constructor, which still stores the count, initializes, fills and shows. The new getters, the connection and the parser are all private, and no public method or name changes.

A test should pin down the parsing rules through the visible selection. With 5 pages, "1-3, 5" should leave indexes 0, 1, 2 and 4 selected and index 3 unselected. "4" should leave only index 3. "7", "3-1", "x" and "" should each leave the prior selection, row 0, untouched. "1, " should be accepted as just page 1. Because the parser is private, the test would probably need to drive it by setting the field text and posting an ActionEvent from the field or the button. How the existing test reaches the components still has to be checked. Finally, printing after "2-3" with the reverse box ticked should send indexes 2 then 1 to printLMPage before flushPages.

@@ -18,6 +18,8 @@
 	private java.awt.Label ivjLabel1 = null;
 	private java.awt.Button ivjLMReallyPrint = null;
 	private java.awt.List ivjPageList = null;
+	private java.awt.TextField ivjPageRange = null;
+	private java.awt.Button ivjSelPageRange = null;
 	private java.awt.Checkbox ivjPrintReverse = null;
 	private java.awt.Button ivjSelAllPages = null;
 	private java.awt.Button ivjSelAllPages1 = null;
@@ -95,6 +97,10 @@
 		conn5(event);
 	if (event.getSource() == getLMReallyPrint())
 		conn6(event);
+	if (event.getSource() == getSelPageRange())
+		conn7(event);
+	if (event.getSource() == getPageRange())
+		conn7(event);
 }
 /**
  * addPropertyChangeListener method comment.
@@ -171,6 +177,16 @@
 private void conn6(java.awt.event.ActionEvent arg1) {
 	try {
 		this.printPagesLM();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * conn7:  (SelPageRange.action / PageRange.action.actionPerformed(java.awt.event.ActionEvent) --> BeforePrinting.selectPageRange()V)
+ */
+private void conn7(java.awt.event.ActionEvent arg1) {
+	try {
+		this.selectPageRange();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -210,7 +226,7 @@
 		try {
 			ivjCancelLMPrint = new java.awt.Button();
 			ivjCancelLMPrint.setName("CancelLMPrint");
-			ivjCancelLMPrint.setBounds(116, 266, 93, 31);
+			ivjCancelLMPrint.setBounds(116, 306, 93, 31);
 			ivjCancelLMPrint.setLabel("Cancel");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -247,7 +263,7 @@
 		try {
 			ivjLMReallyPrint = new java.awt.Button();
 			ivjLMReallyPrint.setName("LMReallyPrint");
-			ivjLMReallyPrint.setBounds(12, 266, 93, 31);
+			ivjLMReallyPrint.setBounds(12, 306, 93, 31);
 			ivjLMReallyPrint.setLabel("Print");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -274,6 +290,41 @@
 		}
 	}
 	return ivjPageList;
+}
+/**
+ * Return the PageRange property value.
+ * @return java.awt.TextField
+ */
+private java.awt.TextField getPageRange() {
+	// Page numbers and ranges typed here, such as "1-3, 5", are applied by selectPageRange when
+	// the user presses Enter in the field or clicks the Select Range button.
+	if (ivjPageRange == null) {
+		try {
+			ivjPageRange = new java.awt.TextField();
+			ivjPageRange.setName("PageRange");
+			ivjPageRange.setBounds(10, 268, 194, 27);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPageRange;
+}
+/**
+ * Return the SelPageRange property value.
+ * @return java.awt.Button
+ */
+private java.awt.Button getSelPageRange() {
+	if (ivjSelPageRange == null) {
+		try {
+			ivjSelPageRange = new java.awt.Button();
+			ivjSelPageRange.setName("SelPageRange");
+			ivjSelPageRange.setBounds(216, 268, 87, 27);
+			ivjSelPageRange.setLabel("Select Range");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjSelPageRange;
 }
 /**
  * Return the PrintReverse property value.
@@ -413,8 +464,9 @@
  * Initializes connections
  */
 private void initConnections() {
-	// The dialog listens to itself and to all six buttons. The checkbox gets no listener because
-	// printPagesLM reads its state at print time.
+	// The dialog listens to itself, to all seven buttons and to the range field, which reports
+	// Enter as an action. The checkbox gets no listener because printPagesLM reads its state at
+	// print time.
 	addWindowListener(this);
 	this.getSelOddPages().addActionListener(this);
 	this.getCancelLMPrint().addActionListener(this);
@@ -422,6 +474,8 @@
 	this.getSelAllPages().addActionListener(this);
 	this.getSelAllPages1().addActionListener(this);
 	this.getLMReallyPrint().addActionListener(this);
+	this.getSelPageRange().addActionListener(this);
+	this.getPageRange().addActionListener(this);
 }
 /**
  * Initializes the class.
@@ -430,9 +484,9 @@
 	setName("BeforePrinting");
 	setName("BeforePrinting");
 	// With a null layout, the setBounds call in each getter fixes that component's place. The
-	// 315x325 size covers the lowest buttons, which end at y 297.
+	// 315x365 size covers the lowest buttons, which end at y 337 below the range row.
 	setLayout(null);
-	setSize(315, 325);
+	setSize(315, 365);
 	setTitle("Page Printing Options - Line Mode");
 	add(getPageList(), getPageList().getName());
 	add(getSelOddPages(), getSelOddPages().getName());
@@ -444,6 +498,8 @@
 	add(getSelectWhichPages(), getSelectWhichPages().getName());
 	add(getLabel1(), getLabel1().getName());
 	add(getSelAllPages1(), getSelAllPages1().getName());
+	add(getPageRange(), getPageRange().getName());
+	add(getSelPageRange(), getSelPageRange().getName());
 	initConnections();
 }
 /**
@@ -551,6 +607,54 @@
 		getPageList().select(iCounter);
 }
 /**
+ * Selects the pages named in the range field, such as "1-3, 5".
+ */
+private void selectPageRange() {
+	// Numbers are 1-based like the list rows, and a range "a-b" includes both ends. All tokens are
+	// checked before the list is touched, so bad input beeps and keeps the current selection.
+	if (getNumOfPages() < 1)
+		return;
+	int iMaxPage = getNumOfPages();
+	boolean[] wanted = new boolean[iMaxPage];
+	boolean anyWanted = false;
+	java.util.StringTokenizer tokens = new java.util.StringTokenizer(getPageRange().getText(), ",");
+	while (tokens.hasMoreTokens()) {
+		String token = tokens.nextToken().trim();
+		// Blank tokens, as from a trailing comma, name no page and are skipped.
+		if (token.length() == 0)
+			continue;
+		int iFirst, iLast;
+		int iDash = token.indexOf('-');
+		try {
+			if (iDash < 0) {
+				iFirst = iLast = Integer.parseInt(token);
+			} else {
+				iFirst = Integer.parseInt(token.substring(0, iDash).trim());
+				iLast = Integer.parseInt(token.substring(iDash + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			getToolkit().beep();
+			return;
+		}
+		if (iFirst < 1 || iLast > iMaxPage || iFirst > iLast) {
+			getToolkit().beep();
+			return;
+		}
+		for (int iPage = iFirst; iPage <= iLast; iPage++)
+			wanted[iPage - 1] = true;
+		anyWanted = true;
+	}
+	if (!anyWanted) {
+		getToolkit().beep();
+		return;
+	}
+	// Like the odd and even helpers, the typed pages replace the earlier selection.
+	deselectAllPages();
+	for (int iCounter = 0; iCounter < iMaxPage; iCounter++)
+		if (wanted[iCounter])
+			getPageList().select(iCounter);
+}
+/**
  * setNumOfPages method comment.
  */
 public void setNumOfPages(int numOfPages) {
